The activity keeps passing the elapsed time to the board view, but the time never shows up on screen. The board stores the string and even has a routine to paint it, yet nothing calls that routine. Players cannot see their time while they solve a level. I want a way to turn on a time overlay on the board, drawn on top of the level once loading is done. It should stay off unless the activity asks for it, and the text must still fit on narrow screens.

Right now `setTimeToDraw` only stores its argument in `timeToDraw`. The only reader of that field is the private `drawText` method, and no code path calls `drawText`. `onDraw` fills the background, draws the grid bitmap, and then either shows the loading text on the first frame or calls `drawLevel`. The time string set from the activity therefore goes nowhere. The painting code was written and then never wired in, so this is a gap in the feature rather than a bug in what is drawn today.

The simplest fix is to call `drawText` unconditionally from `onDraw`. That would change what every existing screen shows, with no way for the activity to decide. Some screens, such as a solved view or a background-only use, may not want a big translucent number on the board. I would rather add a switch that is off by default. The activity turns it on with a public setter, `setShowTime`, and can read it back with `isShowTime`. Anything that draws the board today keeps drawing exactly what it draws now until someone opts in. That includes the render thread calling `onDraw` and the test that calls `onDraw` directly on a canvas.

`onDraw` runs on the render thread, while the setter is called from the activity, which probably means the UI thread. For that reason the flag is `volatile`, so the render loop sees a change on its next frame without any locking. A frame that is one tick late showing or hiding the overlay does no harm.

The overlay has to go in the non-loading branch of `onDraw`, after `drawLevel`, for two reasons. During the single loading frame the board holds no positioned sprites, and the loading text sits in the middle of the screen, so a time drawn there would be clutter. Drawing after `drawLevel` also puts the translucent text on top of the sprites and not underneath them, which is the point of the low alpha in the existing paint settings. The `else` currently has a single statement without braces, so it needs braces to hold the extra call.

`drawText` currently allocates a new `Paint` on every call. Once it runs every frame, that becomes a per-frame allocation on the render thread, which is exactly what a game loop should avoid. I will move the paint into a final field, set up once in `init` alongside `loadingPaint`. It keeps the same bold default typeface, blue colour, alpha of 75 and anti-aliasing. The order matters: `setColor` resets alpha, so `setAlpha(75)` must come after it, as it does in the present method.

The text size is fixed at 140 pixels and drawn at x = 10. On a wide view that is fine. On a narrow one, a longer string such as an hour-and-minutes time can run past the right edge. I keep 140 as the preferred size in a constant. I measure the string with `measureText` against the width minus a 10-pixel margin on each side, and if it does not fit I scale the size down proportionally. Because the size is reset to the preferred value before each measurement, one long string does not leave the paint permanently shrunk for the later, shorter ones. The scaling only triggers when the available width is positive, which avoids a division that would produce a zero or negative size before layout.

Here is an example. On a 1080-pixel-wide view the available width is 1080 − 20 = 1060. A short time like "12:34" at 140 pixels probably measures well under that, so it is drawn at 140, at x = 10 and baseline OffsetY + 100, the same place the existing method targets. On a 320-pixel-wide view the available width is 300. If the same string measured 390 pixels at size 140, the size would become 140 × 300 / 390, roughly 107.7, and the text would then span the 300 pixels between the margins. Under the present code neither case draws anything at all.

For edge cases, `timeToDraw` starts as an empty string. The activity could also in principle pass null. Drawing an empty string is pointless, and `measureText` on null would throw on the render thread, so `drawText` returns early for null or zero-length text. That means turning the overlay on before the first time arrives simply shows nothing. The baseline at OffsetY + 100 is unchanged. When OffsetY is zero, as with a square view, the text still lands on the board itself, which is acceptable for a translucent watermark.

Nothing else in the class needs to change. The grid, sprite layout and touch mapping do not depend on the overlay. The only public additions are the setter and getter, so the activity's existing calls to `setTimeToDraw`, `setShowSolved`, `setBackgroundColor` and `setSpritesCoordinates` compile and behave as before. I will document the new field and `drawText` so the comments describe the real behaviour, including the default-off state.

A test should pin down a few things. With the flag left at its default, the canvas receives no `drawText` call for the time, and the existing board test keeps passing. After `setShowTime(true)` and a non-empty time, the second `onDraw` draws the string, while the first one still draws only the loading text. An empty time draws nothing. A view narrower than the measured text causes a reduced text size rather than clipping.

@@ -52,6 +52,17 @@
     private int backgroundColor = 0;
     private String timeToDraw = "";
     private Sprite tmpSprite;
+    /**
+     * When set, the time passed to setTimeToDraw is drawn over the board after the sprites. Off
+     * by default, so the board looks as before until a caller asks for the overlay.
+     */
+    private volatile boolean showTime = false;
+    /**
+     * Reused for every time overlay so no Paint is allocated per frame.
+     */
+    private final Paint timePaint = new Paint();
+    private static final float TIME_TEXT_SIZE = 140f;
+    private static final int TIME_MARGIN = 10;
 
     public TerminalsSurfaceView(Context context) {
         super(context);
@@ -70,6 +81,17 @@
 
     public void setTimeToDraw(String s) {
         timeToDraw = s;
+    }
+
+    /**
+     * Turns the time overlay on or off. The change shows on the next frame.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     private void init() {
@@ -80,6 +102,11 @@
         loadingPaint.setStyle(Paint.Style.FILL);
         loadingPaint.setTextSize(40f);
         loadingPaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // setColor resets the alpha, so the alpha is applied after it
+        timePaint.setColor(Color.BLUE);
+        timePaint.setAlpha(75);
+        timePaint.setAntiAlias(true);
         getHolder().addCallback(this);
     }
 
@@ -132,19 +159,29 @@
                 longInit = false;
                 canvas.drawText(Terminals.getInstance().getString(R.string.loading).toUpperCase(),
                         getWidth() / 2, getHeight() / 2, loadingPaint);
-            } else
+            } else {
                 drawLevel(canvas);
-        }
-    }
-
+                if (showTime)
+                    drawText(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the time overlay. The text is drawn at TIME_TEXT_SIZE unless it would not fit between
+     * the side margins, in which case it is scaled down to fit. Nothing is drawn for an empty
+     * time.
+     */
     private void drawText(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setTextSize(140);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.BLUE);
-        paint.setAlpha(75);
-        paint.setAntiAlias(true);
-        canvas.drawText(timeToDraw, 10, OffsetY + 100, paint);
+        String text = timeToDraw;
+        if (text == null || text.length() == 0)
+            return;
+        timePaint.setTextSize(TIME_TEXT_SIZE);
+        float available = getWidth() - 2 * TIME_MARGIN;
+        float measured = timePaint.measureText(text);
+        if (available > 0 && measured > available)
+            timePaint.setTextSize(TIME_TEXT_SIZE * available / measured);
+        canvas.drawText(text, TIME_MARGIN, OffsetY + 100, timePaint);
     }
 
     /**
